QueryDefine carries a code, a name and two companion name strings, but nothing in the class lets a caller ask whether a definition answers a typed search keyword. Every screen that filters or picks query definitions has to repeat its own trimming, case folding and field checks, and the two companion names are easy to forget. The class should be able to say whether a keyword matches, ignoring case and surrounding spaces, and how strong the match is, so results can be ordered. Code matches rank first, then name, then companion names, then substring hits. A blank keyword matches nothing.

Today QueryDefine is a plain bean: six private fields, getters and setters, and an equals/hashCode pair built on the display type, id, code and name. The header comment points out that _queryNamePym and _queryNameWbm take no part in equality. They are stored, but nothing in the class reads them except their getters. For a record whose purpose is to be looked up by code or name, that leaves out the main operation: deciding whether a definition answers what someone typed.

Without that operation, every caller that filters a list of definitions has to do it itself. It has to read four getters, guard each against null, trim and lower-case both sides, and choose between prefix and substring matching. It also has to decide on an order when several definitions match. These rules belong with the data they inspect. If they live in each caller, two search boxes can easily disagree about whether "q0" finds "Q001". Keeping the rule in one place makes it consistent and testable.

I want two public methods. matchRank(String keyword) returns a small integer that says how the keyword matched, or a negative value when it did not. matches(String keyword) is the boolean shortcut and just tests the rank against NO_MATCH. Returning a rank instead of only a boolean lets a caller sort hits by strength with a plain integer comparison. It does this without the class needing to know anything about the list it sits in.

The ranks are public constants, in the same block as serialVersionUID. MATCH_CODE_EXACT is 0, MATCH_CODE_PREFIX is 1, MATCH_NAME_PREFIX is 2, MATCH_ALT_NAME_PREFIX is 3 and MATCH_CONTAINS is 4. NO_MATCH is -1. Lower means stronger, so ascending order puts the best hits first. The order follows what is most specific: a code is short and deliberate, so an exact code hit beats everything else. Then come a code prefix and a name prefix. The two companion strings share one rank, because nothing in the class ranks one above the other. Any substring hit in any of the four fields comes last.

Normalisation is done by one private static helper. It returns null for a null or all-whitespace string, and otherwise returns the trimmed text lower-cased with Locale.ROOT. Using Locale.ROOT matters. The default locale's rules would turn "I" into a dotless i under some locales, and then a code like "IQ1" would stop matching "iq1" depending on the machine. The helper also means a null field never throws. The prefix and contains helpers both treat a null field as not matching, so a definition with no companion names simply skips those checks. For emptiness I use isEmpty on the trimmed text rather than comparing with a literal.

A blank or null keyword yields NO_MATCH. The other choice, treating blank as "matches everything", would have to pick an arbitrary rank for every definition. It would also hide a caller that forgot to check its input. A caller that wants "show all when the box is empty" can test the keyword itself before filtering. The task states this behaviour so nobody is surprised by it.

Take a definition with code "Q001", name "Outpatient Summary", companion names "abc" and "xyz", and display type 1. With keyword "q0", there is today no way to ask the object anything. Under the new lines, the keyword normalises to "q0" and the code to "q001". The code is not equal to the keyword but starts with it, so matchRank returns MATCH_CODE_PREFIX, which is 1, and matches returns true. With keyword " Q001 ", trimming and lower-casing give "q001", which equals the normalised code, so the rank is MATCH_CODE_EXACT, 0.

With keyword "SUM" on the same definition, the code does not start with "sum", and neither does "outpatient summary". Neither companion string starts with it either. The contains check then finds "sum" inside the name, so the rank is MATCH_CONTAINS, 4. With keyword "xy", the code and name checks fail, but the companion "xyz" starts with "xy", giving MATCH_ALT_NAME_PREFIX, 3. A keyword such as "zzz" reaches the end and returns NO_MATCH, -1.

I also considered adding a transient cache of the normalised strings. I rejected it because the setters would all need to invalidate it, and that is a lot of machinery for a handful of short strings. I also considered a static Comparator that takes a keyword. That can be built by any caller from matchRank in one line, so it adds little here. Adding any non-transient field would also touch the serialized form. The comment on serialVersionUID warns that instances serialized under the old value would fail to deserialize, so the new logic adds only static constants and methods. The serialized state and serialVersionUID stay exactly as they are.

equals and hashCode are untouched, and the header note about the companion names not affecting equality remains true. I extend the header so it also says the class matches search keywords against all four text fields. That keeps the file's own description honest now that the companion names have a real use. The new methods take a parameter, so bean-style tools that look for getters will not treat them as properties. The existing getters and setters keep their names and behaviour, so current callers compile and behave as before.

A test should pin down the rank order for one definition: exact code, code prefix, name prefix, companion prefix, substring, and no match. It should use mixed case and surrounding spaces on the keyword. It should check that null and "   " keywords return NO_MATCH. It should check that a definition whose fields are all null returns NO_MATCH for any keyword and does not throw. A case with the default locale set to Turkish, asserting that "iq1" still finds code "IQ1", would guard the Locale.ROOT choice.

@@ -2,11 +2,14 @@
  * Holds one query definition as a mutable, serializable bean: an id, a code, a name with two
  * companion name strings, and a display type. equals and hashCode use only the display type, id,
  * code and name. Two instances that differ only in _queryNamePym or _queryNameWbm therefore
- * compare equal and hash alike.
+ * compare equal and hash alike. The class also matches search keywords against the code, the
+ * name and both companion names, ignoring case and surrounding whitespace, and ranks the match
+ * so callers can order hits by strength.
  */
 package com.tortadex.tse.domain.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class QueryDefine implements Serializable {
 
@@ -15,6 +18,19 @@
      * with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Rank from matchRank: the keyword equals the query code. */
+    public static final int MATCH_CODE_EXACT = 0;
+    /** Rank from matchRank: the query code starts with the keyword. */
+    public static final int MATCH_CODE_PREFIX = 1;
+    /** Rank from matchRank: the query name starts with the keyword. */
+    public static final int MATCH_NAME_PREFIX = 2;
+    /** Rank from matchRank: one of the companion names starts with the keyword. */
+    public static final int MATCH_ALT_NAME_PREFIX = 3;
+    /** Rank from matchRank: the keyword occurs inside the code, name or a companion name. */
+    public static final int MATCH_CONTAINS = 4;
+    /** Rank from matchRank: the keyword is blank or matches none of the fields. */
+    public static final int NO_MATCH = -1;
 
     private Long _id;
     private String _queryCode;
@@ -71,6 +87,35 @@
         this._displayType = displayType;
     }
 
+    /**
+     * Returns how strongly the keyword matches this definition; lower values are stronger and
+     * NO_MATCH means no match. Comparison ignores case and leading or trailing whitespace. A null
+     * or blank keyword never matches.
+     */
+    public int matchRank (String keyword) {
+        String key = normalize(keyword);
+        if (key == null) return NO_MATCH;
+        String code = normalize(_queryCode);
+        String name = normalize(_queryName);
+        String pym = normalize(_queryNamePym);
+        String wbm = normalize(_queryNameWbm);
+        if (code != null && code.equals(key)) return MATCH_CODE_EXACT;
+        if (startsWith(code, key)) return MATCH_CODE_PREFIX;
+        if (startsWith(name, key)) return MATCH_NAME_PREFIX;
+        if (startsWith(pym, key) || startsWith(wbm, key)) return MATCH_ALT_NAME_PREFIX;
+        if (contains(code, key) || contains(name, key) || contains(pym, key) || contains(wbm, key)) {
+            return MATCH_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Returns true when matchRank would report any match for the keyword.
+     */
+    public boolean matches (String keyword) {
+        return matchRank(keyword) != NO_MATCH;
+    }
+
     @Override
     public int hashCode () {
         // Folds the same four fields that equals compares, in the same order, with multiplier 31;
@@ -109,4 +154,19 @@
         return true;
     }
 
+    private static String normalize (String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean startsWith (String text, String key) {
+        return text != null && text.startsWith(key);
+    }
+
+    private static boolean contains (String text, String key) {
+        return text != null && text.contains(key);
+    }
+
 }
